Opening the resume screen without usable saved history crashes the app. If the "HistroyData" extra is missing, holds malformed JSON, or holds a history without a current question id, the screen either fails with a bare NullPointerException or JsonSyntaxException, or sends an empty id into the Firestore query. The log says nothing about why.

When the saved history cannot be used, the screen should log a clear reason and close instead of crashing. An empty question id given to the resume query should be refused with a message that says what is wrong.

Today onCreate reads the "HistroyData" extra, hands it straight to a fresh Gson's fromJson, and then reads quizId, totalCounter, rightCounter and currentQuestionId off the result. The comment above those lines already admits the weakness. With no extra, fromJson(null) yields null and the next field read throws NullPointerException. Two more failure paths sit in the same lines without being mentioned. Malformed JSON makes fromJson throw JsonSyntaxException, which nothing catches. Well-formed JSON that lacks currentQuestionId leaves that local null, and it flows on into loadFromQuestionId.

In loadFromQuestionId the id is wrapped in an Object array and given to a(...) right after orderBy(FieldPath.documentId()). A null or empty id there is never meaningful. At best the query layer rejects it with a message that says nothing about saved history. At worst the query runs with a cursor that does not match any saved position. Either way the user sees a crash or a wrong quiz, and the log gives no reason.

The extra normally comes from PrevSelectActivity, so the happy path is well covered. The extra is still plain external input to this screen, though, and a stored history can be incomplete. The screen's own job is to resume from that data, so the right outcome when it cannot is to say so in the log and close. I don't want to half-initialise and show an empty question list.

I want one private helper that turns the raw extra into a UserHistory or returns null, and logs exactly one reason on each failure path. The reasons are a missing or empty extra, malformed JSON (logged with the caught JsonSyntaxException attached), JSON that decodes to null such as the literal "null" or whitespace, and a history whose currentQuestionId is empty. onCreate calls it. On null it calls finish() and returns before the database, views, Firestore and ads are set up. That early return skips bindViews and initNavigation. The base class's later lifecycle callbacks probably don't depend on those when the activity is already finishing, but that still has to be checked. The log lines keep the existing "finds" tag and the "[QuestionPreviousActivity]" prefix that the database-path log already uses, so they show up in the same filter.

I considered simply wrapping the whole body in a try/catch for NullPointerException. That would hide real bugs in the later setup and would still not say which part of the history was bad. I also considered falling back to the start of the question bank when the id is missing. This file has no query path that starts without a cursor except loadFromSnapshot, which needs a snapshot, and silently restarting a saved quiz would misrepresent the user's progress. So closing with a logged reason is the honest choice.

loadFromQuestionId is public, so it gets its own guard as well. An empty or null id throws IllegalArgumentException with a message naming the problem, instead of reaching the Firestore call. The comment above the query stays true: it still orders by document id and passes the saved id in an Object array. The NullPointerException comment in onCreate becomes false and needs rewriting, and the header comment, which stays true, needs a sentence describing the new behaviour. The single Gson use moves into the helper, and the change needs imports for android.text.TextUtils and com.google.gson.JsonSyntaxException.

Two examples. With no extra at all, historyStr is null. Today fromJson returns null and reading temphistory.quizId throws NullPointerException. With the change, the log gets "[QuestionPreviousActivity]Missing "HistroyData" extra, cannot resume the saved quiz" and the activity finishes. With an extra holding a quizId and counters but no currentQuestionId, today the counters are set and null goes into the Object array of the document-id query. With the change, the helper logs that the saved history for that quiz has no current question id, returns null, and the screen closes before any query is built.

A valid history, which is what PrevSelectActivity passes, goes through the helper unchanged. The same mode, chapterId, answeredCount, correctCount and currentQuestionId are set in the same order as before, so the resume flow and the launch check in ProgressTest are unaffected.

A test should start the activity with no extra, with the text "{bad", and with a history missing currentQuestionId, and assert that each one finishes rather than throwing. It should also call loadFromQuestionId with an empty string and assert IllegalArgumentException, and confirm that a complete history still reaches loadQuestions.

@@ -2,11 +2,13 @@
  * Resumes a saved quiz. The UserHistory arrives as JSON in the "HistroyData" extra from
  * PrevSelectActivity. Its quiz id, counters and current question id set the base class's state
  * before any query runs. The first query orders by document id and passes the saved question id to
- * a(...) inside an Object array. Later queries come from loadFromSnapshot.
+ * a(...) inside an Object array. Later queries come from loadFromSnapshot. A missing, malformed or
+ * incomplete history is logged and closes the screen instead of crashing it.
  */
 package com.minotor.bcdrivingtest;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.minotor.bcdrivingtest.database.UserDatabase;
@@ -15,6 +17,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class QuestionPreviousActivity extends QuestionBaseActivity {
     String qbankName;
@@ -24,11 +27,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_previous);
 
-        // Needs the extra: with none, fromJson(null) yields null and reading temphistory.quizId
-        // throws NullPointerException.
-        String historyStr = getIntent().getStringExtra("HistroyData");
-        Gson gson1 = new Gson();
-        UserHistory temphistory = gson1.fromJson(historyStr, UserHistory.class);
+        // Needs the extra: when it is missing, malformed or lacks a current question id, the
+        // reason is logged and the screen closes before any setup or query runs.
+        UserHistory temphistory = parseHistory(getIntent().getStringExtra("HistroyData"));
+        if (temphistory == null) {
+            finish();
+            return;
+        }
         // The same mode value 1 that QuickQuizActivity sets.
         mode = 1;
         chapterId = temphistory.quizId;
@@ -64,6 +69,10 @@
     }
 
     public void loadFromQuestionId(String questionId) {
+        if (TextUtils.isEmpty(questionId)) {
+            throw new IllegalArgumentException(
+                    "[QuestionPreviousActivity]Cannot resume the saved quiz from an empty question id");
+        }
         // The saved id goes to a(...) in an Object array right after ordering by
         // FieldPath.documentId(). This is the only query in these screens that starts from an id
         // instead of a snapshot.
@@ -74,4 +83,28 @@
                 .a(20L);
         loadQuestions();
     }
+
+    private UserHistory parseHistory(String historyStr) {
+        if (TextUtils.isEmpty(historyStr)) {
+            Log.e("finds", "[QuestionPreviousActivity]Missing \"HistroyData\" extra, cannot resume the saved quiz");
+            return null;
+        }
+        UserHistory history;
+        try {
+            history = new Gson().fromJson(historyStr, UserHistory.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("finds", "[QuestionPreviousActivity]Malformed \"HistroyData\" extra, cannot resume the saved quiz", e);
+            return null;
+        }
+        if (history == null) {
+            Log.e("finds", "[QuestionPreviousActivity]\"HistroyData\" extra holds no history, cannot resume the saved quiz");
+            return null;
+        }
+        if (TextUtils.isEmpty(history.currentQuestionId)) {
+            Log.e("finds", "[QuestionPreviousActivity]Saved history for quiz " + history.quizId
+                    + " has no current question id, cannot resume it");
+            return null;
+        }
+        return history;
+    }
 }
